When the WiFi service starts its server and port 54322 is still held, which is common right after the previous service instance has gone away, the server gives up after a single attempt. It sends the bind-exception broadcast and never listens until someone calls start again. The service should instead retry the bind a few times with a short pause before declaring failure. It must stop retrying at once if the service is destroyed. When it does give up, the broadcast should tell receivers which port was busy and how many attempts were made, so the screens can show a useful message.

Today the server thread makes exactly one attempt to create the ServerSocket on 54322. A BindException drops straight into its catch, which calls sendNoticeOfBindException, and the finally block clears _serverRunning. After that nothing listens unless startServer is called again. The BindException catch sits apart from the generic IOException catch, so a busy port is already treated as its own case. What is missing is any patience. A port that is busy for a second or two, for example while the socket of a just-destroyed service is still being torn down, is reported as a hard failure.

I want the bind to be retried a bounded number of times with a fixed pause between attempts. If every attempt fails, the code should report it as it does now. I will pull the socket creation out into a small private method, openServerSocket, that runs the loop. That keeps run() readable and keeps the publishing block under synchronized(ServiceWifi.this) exactly as it is. The method makes up to BIND_RETRY_COUNT attempts (5), with BIND_RETRY_DELAY_MS (1000) between them. On the last failure it rethrows that BindException, so the existing catch still handles the final outcome. The port moves into a SERVER_PORT constant, and its value stays 54322, because the kitchen terminals connect to that number.

I could have retried from outside, with startServer scheduling itself again after a failure. That would have to reason about _serverRunning being cleared and set again between attempts, and a second startServer call could slip in during that gap. Keeping the loop inside the one thread means _serverRunning stays true for the whole retry period. So the existing guard at the top of startServer keeps rejecting duplicate starts while retries are pending. I will update the comment on _serverRunning to say so.

Destruction is the edge case that matters most. onDestroy sets _destroyed under the service lock and closes whatever socket has been published. During a retry pause no socket exists, so there is nothing to close, and the thread would go on trying to bind on behalf of a dead service. So openServerSocket checks the flag before each attempt. It reads it through a small synchronized isDestroyed(), because _destroyed is not volatile and is otherwise only touched under the lock. If the service is gone, the method returns null, and run() returns without broadcasting; the finally block still clears _serverRunning. There is also the window between a successful new ServerSocket and the publishing block. The existing code already covers it: if destroy ran in that window, it found nothing to close, and the socket is closed right there.

An interrupt during the sleep is treated like giving up quietly. The method restores the interrupt status and returns null, so the thread ends without claiming the port was busy. Nothing in this class interrupts the thread, so this is only a safe way to honour the contract of Thread.sleep.

The broadcast gets two extras, EXTRA_PORT with SERVER_PORT and EXTRA_BIND_ATTEMPTS with BIND_RETRY_COUNT. The action string is unchanged. The kitchen activity and the terminal activity both match on ACTION_BIND_EXCEPTION alone, so they keep working and can read the extras when they want to. The same intent still goes out through sendBroadcast and through LocalBroadcastManager, so both channels carry the new data.

Take a port that stays occupied by another process. Today one constructor call throws, and the broadcast goes out almost immediately with no extras. With the retries, five constructor calls are made with four one-second pauses between them. The broadcast arrives about four seconds later, carrying port 54322 and attempts 5. Receivers will notice that delay. The header comment should mention it, since it now says a busy port sends the broadcast, and it should also say that retries stop on destroy.

Now take a port that is freed about one and a half seconds after startServer. Today that start is lost: the failure broadcast goes out and the server stays down. With the retries, attempts one and two fail, attempt three at roughly two seconds succeeds, the socket is published under the lock, and sendNoticeOfServerStarted fires as usual. No bind-exception broadcast is sent at all.

Each intermediate failure is logged through the existing log call, in the same Chinese-message style as the duplicate-start message, with the attempt number. Only the final BindException reaches e.printStackTrace in the catch, so the log is not flooded with stack traces for failures that are expected to be temporary. Other IOExceptions from the constructor, such as a permission problem, are not BindExceptions. They pass straight through openServerSocket into the existing IOException catch after one attempt, the same as today, because retrying them would not help.

No new imports are needed. BindException, ServerSocket and IOException are already imported, and Thread is in java.lang. The accept loop, the buyer-terminal registration and the client-mode path are untouched.

A test should pin down three things. First, with the port held for the whole period, exactly one bind-exception broadcast goes out, carrying port 54322 and attempts 5. Second, with the port released after the first attempt, the server starts and no bind-exception broadcast is sent. Third, calling onDestroy during a retry pause ends the thread without any broadcast and clears _serverRunning. A fourth check is that calling startServer during the pause is rejected by the existing guard. Driving the timing is easiest by holding a plain ServerSocket on the port in the test and closing it at a chosen moment.

@@ -3,8 +3,10 @@
  * 54322 and registers each accepted socket as a buyer terminal. In client mode it connects to a
  * device found by address, initialises its kitchen terminal on success, and broadcasts the result
  * either way. startServer and onDestroy lock on the service, so a socket that opens after the
- * service is destroyed is closed at once. A port already in use sends a bind-exception broadcast
- * through both the global and the local broadcast channels.
+ * service is destroyed is closed at once. A port already in use is retried a few times with a
+ * short pause; retries stop as soon as the service is destroyed. If every attempt fails, a
+ * bind-exception broadcast carrying the port and the attempt count goes out through both the
+ * global and the local broadcast channels.
  */
 package com.vellerix.mer.service;
 
@@ -27,10 +29,15 @@
  * */
 public final class ServiceWifi extends ServiceTerm{
 	public static final String ACTION_BIND_EXCEPTION 	="ACTION_BIND_EXCEPTION";//发送广播的action  端口被占用
+	public static final String EXTRA_PORT 				="EXTRA_PORT";//端口被占用广播中的端口号
+	public static final String EXTRA_BIND_ATTEMPTS 		="EXTRA_BIND_ATTEMPTS";//端口被占用广播中的尝试次数
+	private static final int SERVER_PORT 				=54322;//服务器端口，终端按此端口连接
+	private static final int BIND_RETRY_COUNT 			=5;//端口被占用时最多尝试次数
+	private static final long BIND_RETRY_DELAY_MS 		=1000;//每次重试之间的间隔
     ServerSocket _wifiServerSocket =null;//wifi服务器
 	/**
-	 * Set before the thread starts, so a second call made before the socket exists is rejected;
-	 * the finally block clears it.
+	 * Set before the thread starts, so a second call made before the socket exists, including
+	 * while a busy port is being retried, is rejected; the finally block clears it.
 	 */
 	private volatile boolean _serverRunning =false;//服务器线程是否在运行
 	private boolean _destroyed =false;//服务是否已销毁
@@ -51,6 +58,34 @@
 			}
 		});
 	}
+	private synchronized boolean isDestroyed(){
+		return _destroyed;
+	}
+	/**
+	 * 端口被占用时按间隔重试，全部失败则抛出最后一次的BindException；
+	 * 服务已销毁或线程被中断时返回null
+	 * */
+	private ServerSocket openServerSocket() throws IOException{
+		for(int attempt =1;;attempt++){
+			if(isDestroyed()){
+				return null;
+			}
+			try {
+				return new ServerSocket(SERVER_PORT);
+			} catch (BindException e) {
+				if(attempt >=BIND_RETRY_COUNT){
+					throw e;
+				}
+				log("openServerSocket-端口被占用，第"+attempt+"次尝试失败，稍后重试");
+			}
+			try {
+				Thread.sleep(BIND_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
 	@Override
 	protected	synchronized void startServer(){
         // Either flag alone blocks a restart: a thread still opening, or a socket still open.
@@ -63,7 +98,10 @@
 	        @Override
 	        public void run() {
 	        	try {
-					ServerSocket serverSocket =new ServerSocket(54322);
+					ServerSocket serverSocket =openServerSocket();
+					if(serverSocket ==null){
+						return;//服务已销毁或被中断，放弃打开
+					}
 					// Publishing under the lock closes the race with onDestroy: if destroy already
 					// ran, it found no socket to close, so it is closed here.
 					synchronized(ServiceWifi.this){
@@ -84,6 +122,7 @@
 		                sendNoticeOfConnStateChanged(addr, true);
 	        		}
 				} catch (BindException e) {e.printStackTrace();
+					// Reached only after every retry in openServerSocket failed.
 					sendNoticeOfBindException();
 				} catch (IOException e) {e.printStackTrace();
 					if(_wifiServerSocket !=null){
@@ -119,6 +158,8 @@
 		MyUtils.addBugInfo(getClass(), 8, "");
 		Intent intent =new Intent();
 		intent.setAction(ACTION_BIND_EXCEPTION);
+		intent.putExtra(EXTRA_PORT, SERVER_PORT);
+		intent.putExtra(EXTRA_BIND_ATTEMPTS, BIND_RETRY_COUNT);
 		// The same intent goes to global receivers here and to in-app receivers through
 		// LocalBroadcastManager below.
 		sendBroadcast(intent);
